A video card can act on the wrong video. Taps on the card, and Share in its three-dots menu, go back to the list with the position the row had when it was filled. If the list has shifted by then, the user opens or shares a different video, or the app crashes because that position is gone.

Whatever a card shows must be what it opens and shares. The row code is also one deeply nested method, with the whole report dialog inside a menu branch, so please break it into readable pieces. The report dialog itself should look and behave as it does today.

The fault lies in when the row reads its data. The update method receives a position and calls mPackageList.get(position) for every field it shows. The same expression appears again in the card's click listener and in the Share branch of the popup, and there it runs when the user taps. The position is frozen at bind time while the list is read live, so the two can disagree.

RecyclerView makes that disagreement easy to reach. When an adapter is told that one item was inserted or removed, rows that are already on screen are moved and not bound again, so their listeners keep the old number. The same happens in the short gap between the list being altered and the adapter being told. Two fragments hand this adapter a list held in a field of their own, so the contents probably do change while rows are on screen, though how they refresh it still has to be checked.

Take a list of two videos, A with topic id "t1" and B with topic id "t2". The row for B is bound with position 1. If A is then taken out of the list and the user taps B's card, the present listener evaluates mPackageList.get(1) on a list of size one and throws an IndexOutOfBoundsException. With the item remembered by the row, the same tap puts "t2" in the "id" extra and opens B.

The insertion case is quieter and arguably worse. The row for A is bound at position 0, and a new video X is then placed at the front. A tap on the card that still shows A's title and thumbnail reads index 0 and opens X, with X's title, image and presenter image in the extras. Nothing fails, so the user simply lands on the wrong video. Under the new lines the extras all come from A.

The three-dots menu has a wider window for the same mistake. The popup stays open for as long as the user likes, and the list is read only once Share is chosen. A refresh that lands while the menu is showing can therefore change which image URL, title and id go to Share. Holding on to the item from bind time closes that window, because the popup's listener sits inside the row's listener and sees the same local variable.

I fetch the item once at the top of update into a final local called video, and everything after it uses that reference. It makes the displayed fields and the click targets the same object by construction, which is exactly the rule I want. The name matters a little: onMenuItemClick already has a parameter called item, and a local of that name would be hidden inside the menu code by a MenuItem.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That copes with shifted rows once the adapter has been notified, but it can report that there is no position while a layout is pending, so each handler would need a branch for it. It also still reads the wrong element if the list has been altered and the adapter not yet told. Since the question is always which video this card is showing, going through an index at all is a detour.

Copying the list inside the adapter would also stop the drift, but it would cut the link between a caller's list and what the adapter shows after a notification. Callers probably rely on that, so I leave the field as it is. Only its comment has to change, since it says the list is read again at click time and that stops being true. The class description gains a clause saying that the clicks act on the bound item.

Moving the lookup to the top puts it ahead of the try block, whereas today the first lookup happens inside it. That block prints and swallows any exception from image loading or text setting. RecyclerView only binds positions that are within the adapter's count, so the lookup should not fail there, and I would rather not wrap it. If an element of the list were null, the getters would still throw inside the try and be printed, and the listeners would still be attached, as happens now.

Listeners are still replaced on every bind, and that matters just as much as before. When a row is recycled for another video, update runs again, picks up the new item and installs listeners that hold it, so no stale reference survives the reuse. The comment above the listeners speaks of the row's current position, and I reword it to speak of the video the row shows.

The second half of the work is the shape of the method. The report branch builds a dialog, finds its views, fills a list of five reasons, sets up a RecyclerView and attaches two button listeners, all inside a switch case inside a menu listener inside a click listener. None of it depends on the row's video. I move it whole into a private showReportDialog method on the holder, and the launch of YoutubeActivity into openVideo, which takes the video as an argument. The update method then reads as filling the views followed by two short listeners.

The move must not alter the dialog. The five reasons keep their wording and order, which matters because the first one starts out marked. The dialog is still shown before its views are looked up, and both buttons still only dismiss it. The report case currently has no break because it is the last one in the switch. I add one now that the branch is a single call, so that a later case cannot be fallen into by accident. It changes nothing today.

The texts are untouched as well. A video with presenter "Ann", 12 views and the date "today" gives "Ann   12 views   today" in txtInfo both before and after, since only the source of the values is shortened. The intent keeps its five extras under the same keys, with Type still going out as "type", so YoutubeActivity receives the same set. The Share call keeps its four arguments in order, with "videos" in third place.

Tests should pin the two list changes described above: bind a row, alter the list without binding again, tap the card, and check the "id" and "title" extras of the started intent against the video the row displays. One case should remove an earlier element and the other should insert one at the front. A third should bind the same holder to a second position and confirm that a tap now opens the second video, which guards the recycling path. For the dialog, checking the five reasons in order and that each button closes it is enough to show that the move was faithful.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows VideoCategorywiseDataDetail items as video cards, each with a
  * thumbnail, a presenter avatar, a title and view and date text. Each bind goes through
- * LoadArticleViewHolder.update, which fills the views and then attaches click listeners. Tapping
+ * LoadArticleViewHolder.update, which fills the views and then attaches click listeners; these act
+ * on the item the row was bound to, even if the list has changed before the tap. Tapping
  * the card opens YoutubeActivity with the item's topic id, title, image and presenter image plus
  * the adapter's type string. The three-dots icon opens a popup that either shares through Share or
  * shows a report dialog whose reasons are listed by VideoReportAdapter. A second path, ImageAsync,
@@ -60,8 +61,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * May be null, in which case getItemCount reports zero rows; it is read again at click time,
-     * not only at bind time.
+     * May be null, in which case getItemCount reports zero rows; a row reads it only at bind time
+     * and keeps the item it found there for its click listeners.
      */
     private List<VideoCategorywiseDataDetail> mPackageList;
     /**
@@ -125,11 +126,14 @@
         }
 
         public void update(int position) {
+            // The item is looked up once, and both the views and the click listeners use it. The
+            // position may no longer point at this video by the time the row is tapped.
+            final VideoCategorywiseDataDetail video = mPackageList.get(position);
             // Any exception while loading images or setting text is printed and swallowed, so the
             // click listeners below are still attached.
             try {
                 // A null or empty URL shows the placeholder directly.
-                if (mPackageList.get(position).getVideo_image_url() == null || mPackageList.get(position).getVideo_image_url().equals("")) {
+                if (video.getVideo_image_url() == null || video.getVideo_image_url().equals("")) {
                     Glide.with(mContext).asBitmap().load(R.mipmap.articleplaceholder).into(img_video);
                 } else {
                     // The placeholder shows while the thumbnail loads, and the error image
@@ -138,26 +142,26 @@
                     // DiskCacheStrategy.RESOURCE caches the decoded thumbnail rather than the raw
                     // download, and IMMEDIATE priority puts this request ahead of lower-priority
                     // Glide work.
-                    Glide.with(mContext).load(mPackageList.get(position).getVideo_image_url()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.IMMEDIATE).into(img_video);
+                    Glide.with(mContext).load(video.getVideo_image_url()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.IMMEDIATE).into(img_video);
                 }
                 // The avatar drawable serves as both the placeholder and the error image for the
                 // presenter picture.
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.avatar).error(R.mipmap.avatar);
                 // The item holds only a relative path, which is appended to the portal's base
                 // address to form the full request.
-                Glide.with(mContext).load("https://www.portal.example/" + mPackageList.get(position).getPresenter_image()).apply(requestOptions).into(img_presenter);
-                txtTitle.setText(mPackageList.get(position).getTitle());
-                txtAuthor.setText(mPackageList.get(position).getPresenter_name());
-                txtViewsCount.setText(mPackageList.get(position).getViews() + " views");
-                txtLastDate.setText(mPackageList.get(position).getDate());
+                Glide.with(mContext).load("https://www.portal.example/" + video.getPresenter_image()).apply(requestOptions).into(img_presenter);
+                txtTitle.setText(video.getTitle());
+                txtAuthor.setText(video.getPresenter_name());
+                txtViewsCount.setText(video.getViews() + " views");
+                txtLastDate.setText(video.getDate());
                 // The summary line joins name, views and date with three spaces each; for example,
                 // with 12 views and a date of "today" it reads "<name>   12 views   today".
-                txtInfo.setText(mPackageList.get(position).getPresenter_name() + "   " + mPackageList.get(position).getViews() + " views" + "   " + mPackageList.get(position).getDate());
+                txtInfo.setText(video.getPresenter_name() + "   " + video.getViews() + " views" + "   " + video.getDate());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Listeners are replaced on every bind, so a recycled row acts on its current position
-            // rather than the one it first showed.
+            // Listeners are replaced on every bind, so a recycled row acts on the video it shows
+            // now rather than the one it first showed.
             img_threedots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,44 +175,11 @@
                                 case R.id.menu_share:
                                     // Share receives four arguments in this order: image URL,
                                     // title, the section name "videos", and the item id.
-                                    new Share(mContext).execute(mPackageList.get(position).getVideo_image_url(), mPackageList.get(position).getTitle(), "videos", mPackageList.get(position).getId());
+                                    new Share(mContext).execute(video.getVideo_image_url(), video.getTitle(), "videos", video.getId());
                                     break;
                                 case R.id.menu_report:
-                                    final Dialog dialog = new Dialog(mContext);
-                                    dialog.setContentView(R.layout.dialog_report_video);
-                                    dialog.setTitle(null);
-                                    dialog.show();
-                                    Button btn_negative, btn_positive;
-                                    final RecyclerView rv_states;
-                                    btn_negative = dialog.findViewById(R.id.btn_negative);
-                                    btn_positive = dialog.findViewById(R.id.btn_positive);
-                                    rv_states = dialog.findViewById(R.id.rv_report);
-                                    // The order of this list is the order the reasons appear in;
-                                    // the first reason starts out marked, because
-                                    // VideoReportAdapter's selection begins at 0.
-                                    List<String> iList = new ArrayList<>();
-                                    iList.add("Sexual Content");
-                                    iList.add("Violent or Repulsive Content");
-                                    iList.add("Hateful or Abusive Content");
-                                    iList.add("Harmful or Dangerous Content");
-                                    iList.add("Spam or Misleading");
-                                    VideoReportAdapter videoReportAdapter = new VideoReportAdapter(mContext, iList);
-                                    // A RecyclerView lays out no rows until it has a layout
-                                    // manager.
-                                    rv_states.setLayoutManager(new LinearLayoutManager(mContext));
-                                    rv_states.setAdapter(videoReportAdapter);
-                                    btn_negative.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    btn_positive.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showReportDialog();
+                                    break;
                             }
                             // Returning true marks the menu click as handled for every item id,
                             // including ids that match no case.
@@ -221,13 +192,59 @@
             rl_videoview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, YoutubeActivity.class);
-                    intent.putExtra("id", mPackageList.get(position).getTopic_id());
-                    intent.putExtra("title", mPackageList.get(position).getTitle());
-                    intent.putExtra("image_url", mPackageList.get(position).getVideo_image_url());
-                    intent.putExtra("presenter_image", mPackageList.get(position).getPresenter_image());
-                    intent.putExtra("type", Type);
-                    mContext.startActivity(intent);
+                    openVideo(video);
+                }
+            });
+        }
+
+        /**
+         * Starts YoutubeActivity for the given video, which is the one the tapped card shows.
+         */
+        private void openVideo(VideoCategorywiseDataDetail video) {
+            Intent intent = new Intent(mContext, YoutubeActivity.class);
+            intent.putExtra("id", video.getTopic_id());
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("image_url", video.getVideo_image_url());
+            intent.putExtra("presenter_image", video.getPresenter_image());
+            intent.putExtra("type", Type);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Shows the list of report reasons; both buttons only close the dialog.
+         */
+        private void showReportDialog() {
+            final Dialog dialog = new Dialog(mContext);
+            dialog.setContentView(R.layout.dialog_report_video);
+            dialog.setTitle(null);
+            dialog.show();
+            Button btn_negative, btn_positive;
+            final RecyclerView rv_states;
+            btn_negative = dialog.findViewById(R.id.btn_negative);
+            btn_positive = dialog.findViewById(R.id.btn_positive);
+            rv_states = dialog.findViewById(R.id.rv_report);
+            // The order of this list is the order the reasons appear in; the first reason starts
+            // out marked, because VideoReportAdapter's selection begins at 0.
+            List<String> iList = new ArrayList<>();
+            iList.add("Sexual Content");
+            iList.add("Violent or Repulsive Content");
+            iList.add("Hateful or Abusive Content");
+            iList.add("Harmful or Dangerous Content");
+            iList.add("Spam or Misleading");
+            VideoReportAdapter videoReportAdapter = new VideoReportAdapter(mContext, iList);
+            // A RecyclerView lays out no rows until it has a layout manager.
+            rv_states.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_states.setAdapter(videoReportAdapter);
+            btn_negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            btn_positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
                 }
             });
         }
